The store records when it was last opened and holds a window length in milliseconds, but offers no way to tell whether a given moment still falls inside that window. Callers must do the date arithmetic themselves. Provide that answer as `isWithinWindow`, leaving stored values untouched.

Each instance carries `windowMillis`, set to 10, and a set of Calendar fields built at construction. The comments are plain about the gap: the methods never touch the fields, and no method uses the calendars. So the two values that together define a window, its start and its length, never meet in this class. Anyone wanting to know whether the window is still open has to unpack a Calendar, subtract, and settle the boundary cases alone, and two callers could easily settle them differently.

I want the check to live beside the fields it reads, as an instance method taking a `Date`. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a past or planned moment. I choose `windowMillis` over `timeout`, which also holds 10, because only the former states its unit in its name. The method only reads, so asking does not move the window; whoever changes `lastOpened` remains in charge of when it starts.

The boundaries need deciding. A moment exactly at the start is inside, and so is one exactly `windowMillis` later. A moment before `lastOpened` is outside: without a lower bound, a negative difference would pass as being under the limit. Take `lastOpened` at 1000 ms with the default length. Today nothing here answers for any moment. With the new method, 1000 and 1010 give true, while 1011 gives false, and 999 gives false because the elapsed time is -1. A test should pin those four values, and also set a different `windowMillis` to show that the field is honoured rather than a fixed 10.

Two comments stop being true once a method reads these fields. The header says that no method touches them and that all results are constants, and the note on the calendars says none of them is used. Both need narrowing so that they still describe the other methods correctly and name the one exception.

@@ -1,8 +1,8 @@
 /*
  * Groups transient settings-like fields with methods that each create detached TextViews with
- * fixed text and format the current date, then throw all of it away. The methods never touch the
- * fields and never call one another, so they share no state and can run in any order. Results are
- * constants: 0, -1 or null.
+ * fixed text and format the current date, then throw all of it away. Those methods never touch the
+ * fields and never call one another, so they share no state and can run in any order. Their results
+ * are constants: 0, -1 or null. Only isWithinWindow reads fields, and its result depends on them.
  */
 package com.meituan.android.bus.net.model;
 
@@ -32,7 +32,7 @@
   transient Activity hostScreen;
   /**
    * Both formatters and the four Calendar fields are built once per instance from the default
-   * locale and time zone; no method below uses them.
+   * locale and time zone. isWithinWindow reads lastOpened; no method below uses the others.
    */
   transient SimpleDateFormat isoFormat = new SimpleDateFormat();
   transient Long timeout = Long.valueOf(10L);
@@ -51,6 +51,16 @@
   transient Calendar updatedAt = Calendar.getInstance();
   transient SimpleDateFormat displayFormat = new SimpleDateFormat();
   transient Long windowMillis = Long.valueOf(10L);
+
+  /**
+   * Tells whether the moment lies in the window that starts at lastOpened and lasts windowMillis.
+   * Both ends count as inside; a moment before lastOpened is outside.
+   */
+  boolean isWithinWindow(Date moment)
+  {
+    long elapsed = moment.getTime() - lastOpened.getTimeInMillis();
+    return elapsed >= 0 && elapsed <= windowMillis;
+  }
 
   /**
    * Returns 0 without counting anything, after three views and three date formats.
